The main screen tests only ever rate a menu with one member, so they cannot show that the star total is an average over several members, nor that the line saying how many stars "you" gave belongs to the member looking at the screen. A test is wanted in which a second eater opens the same menu after the first has rated it. It should check what that eater sees before rating and after rating. This pins down the part of the rating feature most likely to break, because it depends on the member id stored in the preferences.

Today the rating coverage is one test, ratesTheMenu. Member2 gives the only menu 4 stars, and the next fetch shows "คุณให้ 4 ดาวกับเมนูนี้" on show_star and "4.0 (1)" on numstar. The comment there says the server averages its single stored star, 4 / 1. With one star, an average, a sum and "the last rating given" all come out as 4.0. The test also cannot tell whether show_star reports the viewer's own rating or simply any rating the menu has. The count in brackets moves from 0 to 1, but nothing checks that it grows past one.

So I want a case with two members. Member2 rates the menu 4, as now. Then a third member opens the same menu on a fresh main screen and should see "4.0 (1)". That shows another member's star counts in the total. The show_star text must not be "คุณให้ 4 ดาวกับเมนูนี้", because that member has given nothing yet. That third member then rates 2, and the next fetch should show "คุณให้ 2 ดาวกับเมนูนี้" and "3.0 (2)". (4 + 2) / 2 is 3, and a double is printed as "3.0", just as 4 / 1 became "4.0" and the empty case became "0.0". A sum would give "6.0" and a last-rating-wins server would give "2.0", so the value 3 separates the three readings.

The member's identity reaches the activity through the UserID preference. startTheMainScreen writes it before create, and its comment says that is why the star status and any rating belong to that member. The helper always posts uniqueId "eater", though, so the only way to be a different member is to give it the phone id to use. I keep the no-argument form as a call with "eater", so startWithAMenu and aFetchWithNoMenuLetsTheShakesCountAgain are unchanged. The new form takes the phone id, and I reword the comment to speak of the member rather than the eater. Members are made in order, so the cook is "1", the eater "2", and a member made with "guest" becomes "3". That ordering is the reason startWithAMenu starts the server first.

I could change UserID while the first screen is still running. The existing comment says the id goes in "before create", which suggests the activity probably reads it once when it is created. Changing it mid-screen could then rate as the old member and the test would fail for the wrong reason. So the first screen is closed with controller.pause().stop().destroy(), the same call aMenuThatComesAfterTheScreenIsGoneShowsNoDialog already uses. Then a new one is started through the helper, which builds a fresh controller, looks up the sensor manager from the new activity and adds the accelerometer again. The old activity probably stops listening to the sensor when it pauses, so the six shakes after that reach only the new screen. Its shake count starts from zero, so shakeSixTimes applies as it does everywhere else.

Rating twice calls for a helper that opens the stars, sets a number, submits and waits. The wait is the awkward part. ratesTheMenu waits until the latest toast reads the thanks text, which works once. In a test that rates twice, the second wait would pass at once because the thanks toast from the first rating is still the latest one. The next shake could then fetch before the second star is stored. So the helper records ShadowToast.shownToastCount() before clicking getRating. It then waits until the count has grown and the latest toast is the thanks text. It also asserts that the dialog has closed, which ratesTheMenu already establishes for a valid rating.

The thanks text would now appear in two places, so I lift it into a constant next to GET_NUM_FOOD and use it in ratesTheMenu's wait as well. The string stays character for character, including its doubled vowel sign, so that wait checks exactly what it checks today. I leave the rest of ratesTheMenu alone. It also covers the empty-submission toast and the hidden close control, and routing it through the helper would drop those steps.

The helper sets the stars with setRating on the getrating_point bar before clicking getRating, as ratesTheMenu does with 4. It does not click show_star a second time afterwards, and it rates each member once. I never need to know what show_star says for a member who has not rated or whether it can be clicked twice. For the third member's first view I only assert that the text is not the member2 sentence. I don't guess the unrated wording.

sixthShake already remembers the latest dialog before shaking and waits for a different one that is showing. A dialog left over from the destroyed first screen therefore cannot be mistaken for the new screen's dialog. ShadowDialog's list is global to the test, so that guard matters here more than elsewhere.

One edge case is whether the count of shakes restarts after a rating closes the dialog. ratesTheMenu already calls shakeSixTimes straight after rating and gets a dialog, so the same sequence is safe in the new test. Another is the server keeping ratings per member and menu. If it replaced the single stored rating instead of adding one, the bracket would read "(1)" and the test would say so.

The file's header lists what the tests show, ending with the rating coming back on the next fetch. I extend that sentence to say that stars from two members are averaged and each member sees only their own rating. The comment stays true of the file.

Taken together, the new test pins down four things. Another member's stars count toward the total. The "you gave" line is per member. Two ratings of 4 and 2 produce "3.0 (2)". And after the second member's rating, the fetch shows that member's own 2, not the 4 given by member2.

Nothing outside the test class changes. The request URLs, the preference keys and the server's answers are used as they are.

@@ -6,7 +6,7 @@
  * random menu from FoodApiServer and shows it in a dialog. No fetch happens while the dialog is
  * open, and closing the dialog or getting no menu starts the count again. A menu arriving after
  * the screen is destroyed shows nothing, and a rating given in the dialog comes back on the next
- * fetch.
+ * fetch. Stars from two members are averaged, and each member sees only their own rating.
  */
 package com.example.what;
 
@@ -58,6 +58,8 @@
      * the eater.
      */
     private static final String GET_NUM_FOOD = "https://menu-app.example/foods/getnumFood.php";
+    /** The toast shown once a rating has been stored. */
+    private static final String THANKS = "ขอบคุณค่ะที่ให้คะเเนนเมนูอาหารกับเรา";
 
     private final MainPreference prefs = MainPreference.getInstance(RuntimeEnvironment.getApplication());
     /**
@@ -189,13 +191,34 @@
         stars.setRating(4);
         pop.findViewById(R.id.getRating).performClick();
         assertFalse(pop.isShowing());
-        until(() -> "ขอบคุณค่ะที่ให้คะเเนนเมนูอาหารกับเรา".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> THANKS.equals(ShadowToast.getTextOfLatestToast()));
 
         // The same menu comes back, as it is the only one. The server averages its single stored
         // star, 4 / 1, giving "4.0 (1)", and reports that this member gave it.
         Dialog again = shakeSixTimes();
         assertEquals("คุณให้ 4 ดาวกับเมนูนี้", text(again, R.id.show_star));
         assertEquals("4.0 (1)", text(again, R.id.numstar));
+    }
+
+    @Test
+    public void averagesTheStarsOfTwoMembers() throws Exception {
+        startWithAMenu();
+        rate(shakeSixTimes(), 4);
+
+        // A third member, "guest" with id "3", looks at the same menu on a new screen. The first
+        // screen is closed so only the new one hears the shakes.
+        controller.pause().stop().destroy();
+        startTheMainScreen("guest");
+        Dialog pop = shakeSixTimes();
+        // The eater's star counts in the total, but this member has not rated yet.
+        assertEquals("4.0 (1)", text(pop, R.id.numstar));
+        assertFalse("คุณให้ 4 ดาวกับเมนูนี้".equals(text(pop, R.id.show_star)));
+
+        rate(pop, 2);
+        // Two stored stars, (4 + 2) / 2 = 3, giving "3.0 (2)"; this member sees their own 2.
+        Dialog again = shakeSixTimes();
+        assertEquals("คุณให้ 2 ดาวกับเมนูนี้", text(again, R.id.show_star));
+        assertEquals("3.0 (2)", text(again, R.id.numstar));
     }
 
     /** A menu sent by member1, looked at by member2 on the main screen. */
@@ -215,9 +238,14 @@
     }
 
     private void startTheMainScreen() throws Exception {
-        // The eater's id goes into UserID before create, so the fetched menu's star status and any
-        // rating are for this member.
-        prefs.setPrefs("UserID", post(GET_NUM_FOOD, "uniqueId", "eater").getString("id_member_data"));
+        startTheMainScreen("eater");
+    }
+
+    /** Starts the main screen for the member with the given phone id. */
+    private void startTheMainScreen(String phone) throws Exception {
+        // The member's id goes into UserID before create, so the fetched menu's star status and
+        // any rating are for this member.
+        prefs.setPrefs("UserID", post(GET_NUM_FOOD, "uniqueId", phone).getString("id_member_data"));
         controller = Robolectric.buildActivity(MainActivity.class).create();
         sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -270,6 +298,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the stars in the dialog, gives the number of stars and waits for the thanks. */
+    private void rate(Dialog pop, int stars) throws Exception {
+        pop.findViewById(R.id.show_star).performClick();
+        ((RatingBar) pop.findViewById(R.id.getrating_point)).setRating(stars);
+        // Counts the toasts first, so a thanks left from an earlier rating is not taken for this
+        // one.
+        int toasts = ShadowToast.shownToastCount();
+        pop.findViewById(R.id.getRating).performClick();
+        assertFalse(pop.isShowing());
+        until(() -> ShadowToast.shownToastCount() > toasts
+                && THANKS.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
